The auto-connect retry test promises that a success, another device or a lost one makes the retry count start over. However, its single event sequence stops too early to show this. Nothing fails after the lost device, the known device never fails again after the success, and no second device is ever in the device list. A count or a lost flag that carries over would go unnoticed. Please cover what happens after each of these resets, including a second device that is still in range, and keep every existing check.

The present test plays six events against a device list that holds only `known`. They are four failures of that device, one `BridgeEstablished` for it, and one failure from an address that is not in the list. The KDoc above the test says that success, another device or a lost one start over. The sequence shows the entry at the moment of a success and at the moment of a loss, but it never shows what the flow does afterwards.

That is a real gap, because starting over is a statement about the next failure. As the comment in the test says, the first failure stays at 0, the next three count 1, 2 and 3, and success resets to 0. Suppose the flow reported 0 on success but kept the old count internally. The next failure of `known` could then come out as 4, and this test would still pass, because the only event after the success belongs to a different address. The lost flag has the same problem: the lost entry is the last one, so a flag that never clears again cannot be detected.

The third promise, another device, is not really exercised either. The only foreign address is one that `flowOf(listOf(known))` does not contain, so it counts as lost. A second device that is still in range is a different situation: its first failure should not inherit the count of the first device, and it should not be marked as lost. If the flow counted all failures of listed devices together, the present sequence would give no hint of it.

I could append more events to the existing sequence, but its expected lists already have to be matched to events by position, and a longer one would be harder to read. A second device also needs a different device list, which the flow receives as a single emission, so it needs its own collection anyway. I therefore keep the existing scenario with its six events as it is and add two scenarios next to it, one for the resets with a single listed device and one for two listed devices.

Three scenarios would mean three copies of the loop that emits an event and then waits. I move that loop into a suspending helper, `infosFor`, which takes the devices and the events and returns the collected infos. The 5 s `delay` after each event has to stay, since it keeps the events apart in time; without it, the flow under test could probably merge neighbouring events, depending on how it combines its inputs. The helper is called inside `runTest`, so the delay still runs in virtual time, and `toList` still ends because both inputs are finite.

For the first new scenario, the events are two failures of `known`, a success, two more failures of `known`, a failure from the unlisted address, and two final failures of `known`. With the entry that precedes any event, that makes nine entries, and I expect retry counts of 0, 0, 1, 0, 0, 1, 0, 0, 1. `delayRequired` is true exactly where the count is 1. `deviceLost` is true only for the seventh entry, which belongs to the unlisted address. The failure pair after each reset matters: the first of the two shows that the count is cleared, and the second shows that counting resumes.

For the second new scenario, both devices are in the list. `known` fails twice, `other` fails twice, and then `known` fails once more. I expect 0, 0, 1, 0, 1, 0, with a delay only at the two entries that count 1, and no lost device at all. A shared count would give 2 and 3 for the failures of `other`, so the test tells the two behaviours apart. The last failure of `known` also pins down that switching back starts over and does not resume an older count for that device.

The address of `other` is the one that serves as the unlisted address in the single-device scenarios. That is deliberate, because the same address is lost in one case and merely different in the other, and only the device list decides which. Each test builds its own lists and collects a fresh flow, so nothing carries over between them.

These expectations come from the KDoc and the comments of the existing test, and I still have to check them against `createAutoConnectFlow` itself. The case with two listed devices is the one to look at most closely, since the flow probably has to choose a device before any event arrives, and I assume that this still yields a single initial entry. If an expectation does not hold, either the flow or the documented promise is wrong, and that is worth knowing. The file header speaks of one known device, so its wording has to cover two as well.

@@ -1,5 +1,5 @@
 /*
- * Checks the retry bookkeeping of BleAutomaticFlow.createAutoConnectFlow for one known device. The
+ * Checks the retry bookkeeping of BleAutomaticFlow.createAutoConnectFlow for one or two devices. The
  * device list is a single emission. The bridge flow plays failures, a success and a failure from
  * another address, 5 s apart in runTest's virtual time. Every emitted connection info is collected
  * and its retryCount, delayRequired and deviceLost are compared against one another.
@@ -50,24 +50,29 @@
     private fun failure(address: String, cause: String) =
         BridgeAvailabilityChange.FailureEvent(BridgeConnectionState.ThrowableFailure(IOException(cause), address))
 
+    /** Plays the events 5 s apart and collects every info; toList ends because both input flows are finite. */
+    private suspend fun infosFor(devices: List<ConnectableBleDevice>, events: List<BridgeAvailabilityChange>) =
+        BleAutomaticFlow.createAutoConnectFlow(flowOf(devices), flow {
+            for (event in events) {
+                emit(event)
+                // Under runTest the 5 s delay is skipped in virtual time, so the test does not
+                // really wait.
+                delay(5_000)
+            }
+        }).toList()
+
     /** Each new failure of the same device is a retry after a delay; success, another device or a lost one start over. */
     @Test
     fun retriesCountRepeatedFailuresOfOneDeviceAndStartOverOtherwise() = runTest {
-        val bridge = flow {
-            for (state in listOf(
+        val infos = infosFor(
+            listOf(known),
+            listOf(
                 failure(known.address, "first"), failure(known.address, "second"), failure(known.address, "third"),
                 failure(known.address, "fourth"),
                 BridgeAvailabilityChange.BridgeEstablished("127.0.0.1", 4000, known.address, known.headUnitId),
                 failure("66:55:44:33:22:11", "elsewhere"),
-            )) {
-                emit(state)
-                // Under runTest the 5 s delay is skipped in virtual time, so the test does not
-                // really wait.
-                delay(5_000)
-            }
-        }
-        // toList ends because both input flows are finite.
-        val infos = BleAutomaticFlow.createAutoConnectFlow(flowOf(listOf(known)), bridge).toList()
+            ),
+        )
 
         // Seven entries for six events, read as one entry before any event, then one per event.
         // The first failure stays at 0, the next three count 1, 2 and 3, success resets to 0, and
@@ -78,5 +83,36 @@
         assertEquals(listOf(false, false, false, false, false, false, true), infos.map { it.deviceLost })
     }
 
+    /** After a success or a lost device the next failure counts as 0 again, and the one after it is a retry. */
+    @Test
+    fun countingRestartsAfterSuccessAndAfterLostDevice() = runTest {
+        val infos = infosFor(listOf(known), listOf(
+            failure(known.address, "first"), failure(known.address, "second"),
+            BridgeAvailabilityChange.BridgeEstablished("127.0.0.1", 4000, known.address, known.headUnitId),
+            failure(known.address, "third"), failure(known.address, "fourth"),
+            failure("66:55:44:33:22:11", "elsewhere"),
+            failure(known.address, "fifth"), failure(known.address, "sixth"),
+        ))
+
+        assertEquals(listOf(0, 0, 1, 0, 0, 1, 0, 0, 1), infos.map { it.retryCount })
+        assertEquals(listOf(false, false, true, false, false, true, false, false, true), infos.map { it.delayRequired })
+        assertEquals(listOf(false, false, false, false, false, false, true, false, false), infos.map { it.deviceLost })
+    }
+
+    /** A second device in the list does not inherit the count of the first one and is not lost. */
+    @Test
+    fun countingRestartsForAnotherDeviceInTheList() = runTest {
+        val other = device("66:55:44:33:22:11")
+        val infos = infosFor(listOf(known, other), listOf(
+            failure(known.address, "first"), failure(known.address, "second"),
+            failure(other.address, "third"), failure(other.address, "fourth"),
+            failure(known.address, "fifth"),
+        ))
+
+        assertEquals(listOf(0, 0, 1, 0, 1, 0), infos.map { it.retryCount })
+        assertEquals(listOf(false, false, true, false, true, false), infos.map { it.delayRequired })
+        assertEquals(listOf(false, false, false, false, false, false), infos.map { it.deviceLost })
+    }
+
     private val ConnectableBleDevice.address: String get() = discoveredDevice.bluetoothDevice.address
 }
